The content of the price-alerts list layout ignores the change flags it receives as its fourth argument. Every call rebuilds the whole layout, even when the alert list, screen state, scroll state and callbacks are the same as last time and the composer would allow a skip. That is wasted work on a screen that can be recomposed often. A call with unchanged inputs should leave the existing content in place. It must still run when an input differs, when the caller forces a run or marks the list as different, or when the composer does not permit skipping.

The invoke method takes the alert list from its second argument and the composer from its third, then goes straight on to the alignment and the measure policy. The comment above those lines says plainly that the first and fourth arguments are not read and that no skip check runs. So the method never asks whether there is anything to do. It starts its reusable node, applies the setters and looks up the refresh state holder on every call.

The fourth argument is the one that matters here. In Compose it carries the change flags: the lowest bit forces a run, and above it each content argument gets three bits. The alert list is the second content argument, so its comparison state sits in the bits worth 16 and 32. Zero there means the caller does not know, 16 means same, 32 means different, and 48 means static, a value that never changes. Dropping this argument breaks the usual contract of composable content, and the cost is repeated work rather than a wrong picture.

Flags alone are not enough to decide on a skip. This object also captures the screen state, the list state and four callbacks at construction, and none of those has bits in the argument. If I looked only at the list, a new instance with a new loading flag but the same alert list could be skipped and the refresh indicator would go stale. The Compose wrapper that probably surrounds this object invalidates its scope when the block is replaced, but I would rather not let correctness here rest on that. I therefore compare the list and all six captured values through the composer's own changed method, which also records them for the next call.

Those comparisons have to run in full on every call. Each one takes the next slot in the composer's table, so a short-circuiting or would stop at the first difference and leave later slots unread or out of step. Collecting the result with a compound or-assignment evaluates every comparison in a fixed order. For the same reason the comparison comes before the flags are consulted, and it does not depend on whether the caller already claims to know the answer about the list.

The skip then needs three things together: no input differs, the flags do not demand a run, and getSkipping returns true. The last condition cannot be left out. The composer answers false on first insertion, when the current scope has been invalidated, and when composition locals have changed, and in all of those the body has to execute. When all three hold, skipToGroupEnd is the right call rather than a bare return, because it moves the composer past the existing group and still recomposes any invalidated scope nested inside it. Scrolling, which changes the list state's contents and not its identity, keeps working that way.

The static value needs care. Because 48 includes the 32 bit, testing only that bit would treat a static list as different and rebuild it every time. I mask with 48 and compare against 32 exactly. I still honour a caller that says different even when the comparison finds the list equal, since a list changed in place could compare equal to itself.

Take a second call with the same list, the same captured values, flags of 16 and a composer that permits skipping. Today the method ignores the 16 and goes through the node and its setters again. With the check, every comparison reports no change, 16 masked with 48 is not 32, the lowest bit is clear, and the call ends at skipToGroupEnd, returning Unit as before. Flags of 0 and 48 give the same outcome under the same conditions.

Now take flags of 17 with everything else equal. The lowest bit is set, so the body runs, exactly as it does today. Flags of 32 also run it. If the flags say 16 but a new instance carries a state whose loading value differs, the comparison of the state reports a change, assuming its equality covers that value, and the body runs and hands the new value to rememberRefreshState.

There is a limit to what this gains. If the surrounding screen builds a fresh instance on each pass, the wrapper probably invalidates the scope and the composer refuses to skip, so the benefit lands where the same instance is invoked again. I leave that alone; remembering the instance belongs to whoever constructs it. The comments about reuse on recomposition and about the holder being remembered on each run would become untrue, so they need to say that a skipped call does neither, and the description at the top should mention skipping too.

A test should drive this through a real composition and count executions of something in the body. It should pin that a repeat call with equal inputs does not run the body, that changing the list or any one captured value does, and that the force bit wins over equal inputs. The static value deserves its own case, because it is the easiest one to get wrong by testing a single bit.

@@ -4,7 +4,8 @@
  * second argument and combines it with the state, scroll position and callbacks captured at
  * construction. The node follows the composer's node protocol. It starts a reusable node, then
  * creates or reuses it, then sets its measure policy, locals, key hash and modifier. It then adds
- * the children and ends the node.
+ * the children and ends the node. A call whose inputs are all unchanged is skipped when the
+ * composer allows it, and leaves the node of the last run in place.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PriceAlertsLayoutContent implements kotlin.jvm.functions.Function4 {
+	// The change flags keep three bits per content argument, above a lowest bit that forces a run.
+	// The alert list is the second content argument, so its comparison state is held in the bits
+	// worth 16 and 32: 0 is unknown, 16 is same, 32 is different and 48 is static.
+	private static final int FORCE_RUN = 1;
+	private static final int LIST_MASK = 48;
+	private static final int LIST_DIFFERENT = 32;
+
 	public final Function0 onAdd;
 	public final androidx.compose.foundation.lazy.LazyListState listState;
 	public final Function1 onChange;
@@ -47,10 +55,18 @@
 
 	@Override
 	public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-		// The first and fourth arguments are not read, and no skip check runs, so every call
-		// rebuilds the content.
+		// The first argument is not read. The fourth holds the change flags.
 		PriceAlertList item = (PriceAlertList) o2;
 		Composer composer3 = (Composer) o3;
+		int flags = ((Number) o4).intValue();
+		// The comparison runs on every call, whatever the flags say, because it also records the
+		// inputs for the next call.
+		boolean inputsChanged = inputsChanged(composer3, item);
+		if (!inputsChanged && !isRunDemanded(flags) && composer3.getSkipping()) {
+			// Nested scopes that were invalidated on their own are still recomposed here.
+			composer3.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.m;
 		androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(
 				androidx.compose.foundation.layout.d.c, alignment, composer3, 0);
@@ -65,8 +81,8 @@
 			throw null;
 		}
 		composer3.startReusableNode();
-		// On first insertion the node is created from the constructor function; on recomposition
-		// the existing node is reused, and the setters that follow update it.
+		// On first insertion the node is created from the constructor function; on a recomposition
+		// that is not skipped the existing node is reused, and the setters that follow update it.
 		if (composer3.getInserting()) {
 			composer3.createNode(constructor);
 		} else {
@@ -78,7 +94,8 @@
 		i5.a(composer3, androidx.compose.ui.node.g.a.h);
 		i5.b(composer3, modifier5, androidx.compose.ui.node.g.a.d_3);
 		PriceAlertsListViewModel.ListState uiState = this.uiState;
-		// The refresh state holder is remembered from isPriceAlertsLoading on each run.
+		// The refresh state holder is remembered from isPriceAlertsLoading on each run that is not
+		// skipped. A skipped call has an equal uiState, so the holder of the last run still fits.
 		BooleanStateHolder refreshStateHolder = PullToRefreshKt.rememberRefreshState(uiState.isPriceAlertsLoading, composer3);
 		// Weight 1 with fill set to true lets the box take the remaining space of its parent
 		// layout.
@@ -92,4 +109,22 @@
 		composer3.endNode();
 		return Unit.INSTANCE;
 	}
+
+	// Compares the alert list and every captured value with those of the last call. Each comparison
+	// takes the next slot of the composer, so all of them must run, always in the same order.
+	private boolean inputsChanged(Composer composer, PriceAlertList item) {
+		boolean changed = composer.changed(item);
+		changed |= composer.changed(this.uiState);
+		changed |= composer.changed(this.onBack);
+		changed |= composer.changed(this.listState);
+		changed |= composer.changed(this.onSelect);
+		changed |= composer.changed(this.onChange);
+		changed |= composer.changed(this.onAdd);
+		return changed;
+	}
+
+	// A static list also has the bit worth 32 set, so the whole mask is compared.
+	private static boolean isRunDemanded(int flags) {
+		return (flags & FORCE_RUN) != 0 || (flags & LIST_MASK) == LIST_DIFFERENT;
+	}
 }
